When a caller asks to open a deep link together with an installed package, and that app has no screen able to take the link, nothing opens at all, although the app itself could have been brought up. Links that carry their own web fallback in the `browser_fallback_url` extra also end in nothing when no app handles them.

A link that cannot be started should lead on to the installed app's launcher screen, and failing that to the link's http or https fallback page. `open` should return false only when none of these starts. Links that already open must behave as they do now.

Today `open` settles on a single intent and makes one launch attempt out of it. The package's launch intent is fetched only when `intent == null`, that is, when there was no link or the link did not parse. As soon as a link parses, the package serves only to narrow it through `setPackage`, and whatever `launchIntent` answers becomes the final result. The package is therefore a replacement for an unreadable link, never for a link that reads well and leads nowhere.

That second case is probably the more common one. An app can be installed in a version that does not declare the link's path, or its link scheme may have changed. Take the link `shop:item/5` with an installed package that has a launcher but no activity for that scheme. Under the present lines the intent is pinned to the package, the start throws, `startIntent` turns that into false, and `open` returns false. Had the same caller passed an empty link, the app would have opened. Giving more information gets a worse result.

The second gap concerns intent-style links, which can name a web page to use when no app takes them. The conventional place for it is a string extra called `browser_fallback_url`, and it survives on the intent because clearing the component and selector does not touch extras. Nothing here reads it. With such a link, an https address in that extra and an empty package name, `open` currently returns false when no app matches. With the new lines the link is still tried first, the package step is skipped, and the https page is started, so the result is true if a browser takes it.

I want an ordered chain: the link, then the installed app's launcher, then the link's web page, stopping at the first one that starts. For that, `intent` has to mean only the link, and the launcher needs an intent of its own. Overwriting the one variable midway would lose the extra that the last step needs. I compute `installed` once, since it now decides both the pinning of the link and the launcher step, and a single query keeps the two decisions consistent within a call.

The order of the last two steps is a judgement. One could argue for the page first, since the link's author chose it and it may show the exact item. But the caller has named a package and that package is present, so bringing up the app honours what the caller explicitly asked for, and the page remains for when the app is absent or has no launcher. If the package is not installed, the launcher step is skipped entirely and the page comes straight after the link.

Another route would be to query the package manager beforehand and pick a target that resolves. I prefer reacting to the failed start. Resolution results can be filtered on newer platform versions, so a query might say no where a start would succeed, and a link that opens today could then be diverted to the launcher. Trying the link first, with the same category, package and new-task flag as before, leaves every successful link on its present path. The price is that only a start that throws counts as failure: if the platform silently drops a background start, the method still reports success and no fallback runs.

The fallback address deserves a narrow reading. I accept only the http and https schemes, compared without regard to case, because the extra is meant to name a web page. An absent or empty extra, an address with no scheme, or one such as `shop:home` makes the step return false, which is the result such a link already has. The page gets `ACTION_VIEW`, the browsable category and the new-task flag, then goes through `launchIntent` as the link does, so the choice of handling app follows the same rules. I leave the extra on the link intent when it is sent out, since a receiving app may read it.

The launcher step keeps the existing treatment of a package without a launcher activity: `getLaunchIntentForPackage` gives null and the step yields false. With no link at all, that is still the final answer, because there is no intent to take a page from. A link that fails to parse behaves the same way, so the remark in the catch block has to say that only the package can still be opened. The class comment also needs correcting, as it ties the launch intent to the case where no link parses.

Callers notice one thing: `open` can now return true after opening the app's front screen or a web page rather than the linked content. `UrlOpener` hands out this class as an opener, and any code there or further up that reacts to false, perhaps by opening an address of its own, will do so less often. That is the point of the change, but it is worth checking that nobody takes true to mean the exact link was shown.

Tests should use a context whose `startActivity` throws for chosen intents and records the rest. The cases to pin down are a link that starts, with no further start after it; a link refused by an installed package, followed by the launcher; a refused link with no package and an https page; an installed package without a launcher, which moves on to the page; and a refused link whose fallback has another scheme, which gives false. A package alone and an unreadable link with a package should also be covered, since both now take the separate launcher step.

@@ -1,7 +1,8 @@
 /*
  * Opens a deep link, a package, or both. A parsed link loses any explicit component and selector
- * and is limited to the package when that package is installed. When no link parses, the package's
- * launch intent is used instead. launchIntent first tries a copy pinned to the package
+ * and is limited to the package when that package is installed. When there is no usable link, or
+ * the link cannot be started, the installed package's launch intent is used instead, and after that
+ * the web page the link names as its fallback. launchIntent first tries a copy pinned to the package
  * IntentResolver chooses, then falls back to the unpinned intent. startIntent turns any launch
  * exception into false.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.util.Logger;
@@ -19,6 +21,9 @@
 import java.net.URISyntaxException;
 
 public class DefaultDeepLinkOpener implements DeepLinkOpener {
+
+    // String extra in which an intent link names the web page to show when no app takes the link.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public boolean open(Context context, String deepLink, String packageName) {
@@ -34,31 +39,59 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
             } catch (URISyntaxException e) {
-                // The intent stays null here, so the package branch below can still supply one.
+                // The intent stays null here, so only the package can still be opened below.
                 Logger.errorWithThrowable(StringDecoder.decode(new byte[]{}, 154), StringDecoder.decode(new byte[]{}, 171), e);
             }
         }
 
-        // 包名打开
-        if (!TextUtils.isEmpty(packageName) && FileUtil.isPackageInstalled(context, packageName)) {
-            if (intent == null) {
-                // This can be null when the package has no launcher activity, and then open
-                // returns false.
-                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            } else {
-                intent.setPackage(packageName);
-            }
+        boolean installed = !TextUtils.isEmpty(packageName)
+                && FileUtil.isPackageInstalled(context, packageName);
+        if (installed && intent != null) {
+            intent.setPackage(packageName);
         }
 
         if (intent != null) {
             // 从后台启动 Activity 的场景需要加上 FLAG_ACTIVITY_NEW_TASK
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            boolean launched = launchIntent(context, intent);
-            return launched;
+            if (launchIntent(context, intent)) {
+                return true;
+            }
         }
 
-        return false;
+        // 包名打开
+        if (installed && openLauncher(context, packageName)) {
+            return true;
+        }
+
+        return intent != null && openFallbackPage(context, intent);
+    }
+
+    private boolean openLauncher(Context context, String packageName) {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launcher == null) {
+            // The package has no launcher activity.
+            return false;
+        }
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent(context, launcher);
+    }
+
+    private boolean openFallbackPage(Context context, Intent link) {
+        String url = link.getStringExtra(EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri page = Uri.parse(url);
+        String scheme = page.getScheme();
+        // The extra is meant for web pages only, so any other scheme is ignored.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, page);
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent(context, view);
     }
 
 
